The CIDR client map code states the same rules several times over. Turning an address into a number, cutting it down to its network part, and setting up the values for each address family are each written out more than once, with bare 32 and 128 literals in the parser. A maintainer who adjusts one copy can easily miss the other, and a stored prefix that disagrees with the match logic fails silently. Please state each rule once and simplify the branching around it. Parsing results, matching, exceptions and the public methods must stay exactly as they are.

Matching here depends on two computations agreeing. The constructor turns the configured address into a number and clears everything after the network prefix. Later, match turns the client address into a number, ANDs it with the mask and compares the result with the stored prefix. If the two sides ever read an address differently, nothing throws: the range simply stops matching. That makes duplication in this spot worth removing even though the present behaviour is sound.

The first repeated rule is the address conversion. Both the constructor and match call new BigInteger with a signum of 1 and the raw address bytes, each with its own inline comment about the positive number. The signum matters. For 192.168.0.1 the first byte is 0xc0, and reading the bytes as two's complement would give a negative value. I want that decision in one private helper, addressToBigInteger, which both sides call, so the explanation sits beside the only place it applies.

The second is the trimming. The constructor shifts right and then left by shiftLength for the prefix, and does the same again for the mask, with two comment blocks explaining one operation. A helper called clearLowBits names what the pair of shifts achieves. The constructor then reads as a single statement of intent: the prefix is the address with its low bits cleared, and the mask is the all-ones value with the same low bits cleared.

The third is the family setup in parseAndValidateCidr. Its two branches assign the same four fields, and in each branch the width appears twice as a literal, once for cidrAddrBits and once as the default prefixLength. The default prefix length is just the width, so it can be derived from cidrAddrBits. The class's own IPV6_MAX_PREFIX_LENGTH and IPV4_MAX_PREFIX_LENGTH replace the literals; they have to equal 128 and 32 for this to be neutral, which is what their names promise.

With that, the prefix length becomes one expression: the parsed number if the string has a second part, otherwise the full width. Today the field is assigned a default and then possibly overwritten, so a reader has to follow two assignments to learn the final value. The order of work does not matter to callers, because a parse failure leaves the method by exception and the partly filled info object never gets out.

Take 10.1.2.3/8. Under the present lines the width is 32, prefixLength starts at 32 and is overwritten with 8, and shiftLength is 24. The address 0x0a010203 becomes 0x0a000000 and the mask becomes 0xff000000. Under the new lines prefixLength is 8 straight away, and clearLowBits with 24 yields the same two numbers. A client at 10.200.0.1 is 0x0ac80001, which masks to 0x0a000000 and matches both before and after.

For a bare IPv6 address such as 2001:db8::1 there is no second part, so the present code keeps the 128 set in the IPv6 branch, and the new expression falls back to cidrAddrBits, also 128. The shift is 0, clearLowBits returns the value unchanged, and the mask stays all ones, so only that exact address matches. At the other end, 10.0.0.0/0 gives a shift of 32, and prefix and mask are both zero under either form.

The family check in match is a nested if whose two arms both say that a differing family is no match. Comparing the instanceof result directly with isIPv6 says that once. All four combinations come out the same: IPv6 against IPv6 and IPv4 against IPv4 go on to the mask comparison, and the two mixed cases return false. A null address also behaves as today, giving false for an IPv6 range and failing on getAddress for an IPv4 one.

The error paths need care, because parse failures are turned into ConfigurationAttributeValueException. NumberFormatException and UnknownHostException currently have separate handlers with identical bodies, so I join them in a multi-catch with the same throw. For 10.0.0.0/abc the exception and its arguments do not change. For 10.0.0.0/33 the explicit width check still rejects the value, since 33 is greater than 32. Multi-catch needs Java 7 or later, which is probably already the build level but should be confirmed.

The IPv4 view at the end of the constructor is another two-way brace structure around a single choice, so I make it a conditional assignment. It has to stay after prefix, mask and isIPv6 are set, because the view probably draws on the enclosing object's values when it is created. The client map table asks isIPv6 first and collects the result of asIPv4 for the remaining entries, so an IPv4 mapping must still always carry a non-null view, and it does.

I considered going further by dropping startingMask from CidrInfo and computing the all-ones value from cidrAddrBits. That would shrink the parser a little more, but the result object is handed out by a public method, and other code in the package may read that field. I also considered a small type describing an address family, but with only two families and three values it would add more structure than it removes. Two private static helpers and conditional expressions are enough, and they leave every signature alone.

Since nothing should change for callers, tests should pin down the equivalence. I would parse a bare and a prefixed address of each family and check isIPv6, cidrAddrBits and prefixLength, then check getCompareMask for lengths 0, 8 and full width. Matching deserves one address inside the range, one outside it, one of the other family, and one whose first byte is 0x80 or above. Finally, a non-numeric length and an over-long one should both still raise ConfigurationAttributeValueException.

@@ -93,18 +93,11 @@
 
         this.prefixLength = info.prefixLength;
 
-        // Convert the inet address to BigInteger so we can get the prefix easily
-        final BigInteger bigintAddress = new BigInteger(1 /* positive number */, info.cidrAddress.getAddress());
-
-        // The prefix is the network address, AND it with a non-pure-one mask to throw away the rest of the bits.
-        // This is computed by shifting the address to the right and then back to the left.
-        // This cuts off the right portion of the address number at "shiftLength".
+        // The prefix is the network address and the mask is the all-ones value of the same width, both with
+        // the bits after the prefix length cleared.
         final int shiftLength = info.cidrAddrBits - this.prefixLength;
-        this.prefix = bigintAddress.shiftRight(shiftLength).shiftLeft(shiftLength);
-
-        // Create the comparison mask similarly, except where we've already created a mask with all ones, so we
-        // just need to do some shifting.
-        this.mask = info.startingMask.shiftRight(shiftLength).shiftLeft(shiftLength);
+        this.prefix = clearLowBits(addressToBigInteger(info.cidrAddress), shiftLength);
+        this.mask = clearLowBits(info.startingMask, shiftLength);
 
         // Set the client ID
         setClientId(aCidr);
@@ -113,12 +106,7 @@
         this.isIPv6 = info.isIPv6;
 
         // For IPv4, create an IPv4 view of this mapping.
-        if (this.isIPv6) {
-            this.asIPv4 = null;
-        }
-        else {
-            this.asIPv4 = new ClientMapCidrIPv4();
-        }
+        this.asIPv4 = this.isIPv6 ? null : new ClientMapCidrIPv4();
     }
 
 
@@ -171,18 +159,10 @@
     @Override
     public boolean match(final InetAddress clientAddress) {
         // Make sure to only match same IP addr family
-        if (clientAddress instanceof Inet6Address) {
-            if (!isIPv6) return false;
-        }
-        else {
-            if (isIPv6) return false;
-        }
-
-        // Get the client address as a BigInteger so we can use the bitmask
-        final BigInteger bigintAddress = new BigInteger(1 /* positive number */, clientAddress.getAddress());
+        if ((clientAddress instanceof Inet6Address) != this.isIPv6) return false;
 
         // We can bit-mask the address to get the prefix stored in this cidr range entry
-        final BigInteger clientPrefix = bigintAddress.and(this.mask);
+        final BigInteger clientPrefix = addressToBigInteger(clientAddress).and(this.mask);
 
         // If the prefixes match, that means the client address fell within the range.
         return clientPrefix.equals(this.prefix);
@@ -225,6 +205,25 @@
 
     public boolean isIPv6() {
         return this.isIPv6;
+    }
+
+
+    /**
+     * Reads the raw address bytes as an unsigned number, so that the address can be shifted and masked.
+     */
+    private static BigInteger addressToBigInteger(final InetAddress address) {
+        return new BigInteger(1 /* positive number */, address.getAddress());
+    }
+
+
+    /**
+     * Sets the lowest bits of a value to zero, by shifting them out to the right and then shifting back.
+     * @param value The address or all-ones mask to trim.
+     * @param bitCount The number of low bits to clear.
+     * @return The value with only its network portion left.
+     */
+    private static BigInteger clearLowBits(final BigInteger value, final int bitCount) {
+        return value.shiftRight(bitCount).shiftLeft(bitCount);
     }
 
 
@@ -250,22 +249,13 @@
             // The address part is handed to InetAddress.getByName, so a host name is resolved
             // rather than rejected.
             info.cidrAddress = InetAddress.getByName(cidrAddressString);
-            if (info.cidrAddress instanceof Inet6Address) {
-                info.isIPv6 = true;
-                info.cidrAddrBits = 128;
-                info.startingMask = ipv6StartingMask;
-                info.prefixLength = 128;
-            }
-            else {
-                info.isIPv6 = false;
-                info.cidrAddrBits = 32;
-                info.startingMask = ipv4StartingMask;
-                info.prefixLength = 32;
-            }
-            if (cidrParts.length > 1) {
-                // The cidr entry string had a prefix length; use that instead.
-                info.prefixLength = Integer.parseInt(cidrParts[1]);
-            }
+            // The address family fixes the width of the address and of the mask.
+            info.isIPv6 = info.cidrAddress instanceof Inet6Address;
+            info.cidrAddrBits = info.isIPv6 ? IPV6_MAX_PREFIX_LENGTH : IPV4_MAX_PREFIX_LENGTH;
+            info.startingMask = info.isIPv6 ? ipv6StartingMask : ipv4StartingMask;
+
+            // Without a prefix length in the cidr entry string, the whole address is the prefix.
+            info.prefixLength = cidrParts.length > 1 ? Integer.parseInt(cidrParts[1]) : info.cidrAddrBits;
 
             // Ensure the prefixLength is valid.
             if (info.prefixLength > info.cidrAddrBits) {
@@ -274,10 +264,7 @@
 
             return info;
         }
-        catch (final NumberFormatException nfe) {
-            throw new ConfigurationAttributeValueException("clientmap", ATTR_CIDR, cidr, null);
-        }
-        catch ( final UnknownHostException e ) {
+        catch (final NumberFormatException | UnknownHostException e) {
             throw new ConfigurationAttributeValueException("clientmap", ATTR_CIDR, cidr, null);
         }
     }
